When a profile has no picture and its colour string is missing or malformed, the photo preview keeps whatever colour it had before, which can be another profile's. Screens that use the editor should be able to choose a colour for that case, and the choice should show at once while no picture is set. Editors that choose nothing must look as they do today.

Without an image, updateImageVisibility clears the bitmap and passes backgroundColor to Color.parseColor inside a try block. If parsing throws, the catch block only logs a warning, so setBackgroundColor is never called and profileImageViews keeps its last colour. That is harmless on a fresh view, but misleading once the editor has shown a different colour. The screen cannot influence this, because nothing on the editor says what to paint when the string is unusable.

I want an optional colour on the editor, fallbackBackgroundColor, with null as its default. I make it an Int rather than a second colour string, because a string could fail to parse in the same way and would need a fallback of its own. Hard-coding a neutral colour in the catch block would be shorter, but it would change the look for every screen, and this code gives no hint which colour would be right.

Suppose the preview is showing "#3F51B5" and the editor then gets a null path with the colour "3F51B5", which lacks the leading hash. Color.parseColor throws an IllegalArgumentException, and today the preview stays at the earlier colour. With fallbackBackgroundColor set to Color.LTGRAY, the warning is still logged and the preview turns light grey. With the property left null, the result is the same as now. A null colour string takes the same route, since parseColor throws for it too and the catch covers every Exception. A valid "#FF0000" paints red whatever the fallback is.

Timing needs some care. ProfileAddFragment hands over the path and colour through setImagePathAndColor, and a screen may choose its fallback before or after that call. If the property were only stored, a late choice would stay invisible until the next refresh. So its setter repaints the background when imagePath is null or empty, and does nothing visible when there is an image. To avoid reloading anything, the setter needs just the colour step, so I move that step into a private applyBackgroundColor, which updateImageVisibility also calls. One side effect is that choosing a fallback before any colour has been given logs the parsing warning once more, which I accept because the fallback is then painted straight away. Setting the property back to null does not restore an earlier colour; it only stops later replacements.

The image branch stays as it is: displayProfileImage still receives backgroundColor unchanged, and how it treats a bad string is its own concern. Tests should pin down four cases without an image: a valid string wins over the fallback, a malformed or null string paints the fallback, a null fallback leaves the previous colour, and a fallback assigned after setImagePathAndColor appears without another call. A fifth should check that assigning a fallback while imagePath is non-empty leaves the background alone.

@@ -39,6 +39,17 @@
      * A colour string for Color.parseColor, used only when there is no image.
      */
     var backgroundColor: String? = null
+    /**
+     * A colour int painted when there is no image and backgroundColor is missing or cannot be
+     * parsed. Null keeps the previous colour. A new value shows at once while there is no image.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (imagePath.isNullOrEmpty()) {
+                applyBackgroundColor()
+            }
+        }
     var changeListener: ImageEditorCallback? = null
         private set
     /**
@@ -139,6 +150,22 @@
         return true
     }
 
+    /**
+     * A colour string that cannot be parsed is logged and replaced by fallbackBackgroundColor;
+     * without a fallback the background keeps its previous colour.
+     */
+    private fun applyBackgroundColor() {
+        val color = try {
+            Color.parseColor(backgroundColor)
+        } catch (e: Exception) {
+            LogHelper.logWarning("Color parsing error : ", e.message, "ProfileImageEditor")
+            fallbackBackgroundColor
+        }
+        if (color != null) {
+            profileImageViews.setBackgroundColor(color)
+        }
+    }
+
     fun updateImageVisibility() {
         val str = imagePath
         val hasImage = str != null && str.length > 0
@@ -146,13 +173,7 @@
             imageCache.displayProfileImage(profileImageViews, str, backgroundColor)
         } else {
             profileImageViews.setImageBitmap(null)
-            // A colour string that cannot be parsed is logged, and the background keeps its
-            // previous colour.
-            try {
-                profileImageViews.setBackgroundColor(Color.parseColor(backgroundColor))
-            } catch (e: Exception) {
-                LogHelper.logWarning("Color parsing error : ", e.message, "ProfileImageEditor")
-            }
+            applyBackgroundColor()
         }
         // The icon and guide show only without an image, and
         // the delete icon shows only with one.
